When no view model is bound to the settings screen, the check box and the open button still look usable, but using them has no lasting effect. Show both as disabled until there is something for them to act on, and leave stop and refresh as they are.

The view model here is optional: `setVariable` casts its value to `StatusViewModel?`, and `executeBindings` fills in the open listener only when `viewModel != null`. Otherwise `listener` stays null, and `openButton.setOnClickListener(listener)` clears the click handler. Nothing in that branch touches the enabled state, so the button looks normal and does nothing. The check box probably has the same problem, since its write-back needs the view model's live data as a target, so a user's toggle would be silently lost.

I set the enabled state in the existing `(dirtyFlags and 6L) != 0L` branch, because that is where the open button already reacts to a new view model or a full rebind. Setting it directly in `bindViewModel` would bypass the deferred rebind and miss the full rebind, which has to establish the state when no view model has been set. The two conditions differ slightly: the open button needs only the view model, while the check box needs `statusLiveData`, so I test each control against what it uses.

Take `dirtyFlags` 4 with a null view model. The mask gives 4, so the branch runs. Today the open button gets a null listener and keeps whatever enabled state it had; with the change, both controls also become disabled. With `dirtyFlags` 2 and a view model that has live data, the mask gives 2 and both become enabled. With `dirtyFlags` 1 the mask gives 0, so a mere value change leaves the enabled state alone.

Stop and refresh stay out of this, because `stopButton` gets its listener without regard to the view model, and what `ActionClickListener` does without one still has to be checked. The binding now owns `isEnabled` on the two controls, so a layout or caller that sets it separately would be overridden on these passes; I should check that none does. A test should bind null, then a view model, then null again, executing the bindings each time, and expect disabled, enabled and disabled for both controls.

@@ -125,7 +125,8 @@
             // safeUnbox turns a missing value into false.
             checked = ViewDataBinding.safeUnbox(checkedState?.value)
             // Only a view model change or a full rebind updates the open listener. With no view
-            // model, listener stays null and the open button's listener is cleared.
+            // model, listener stays null, the open button's listener is cleared and the button is
+            // disabled.
             if ((dirtyFlags and 6L) != 0L && viewModel != null) {
                 listener = openAssetsListener
                 if (listener == null) {
@@ -151,6 +152,8 @@
         }
         if ((dirtyFlags and 6L) != 0L) {
             openButton.setOnClickListener(listener)
+            // A new checked value alone (flag 1) does not change what the controls can act on.
+            updateControlsEnabled(viewModel)
         }
     }
 
@@ -193,6 +196,17 @@
         // 19 is the same variable id that setVariable accepts.
         notifyPropertyChanged(19)
         super.requestRebind()
+    }
+
+    /**
+     * Enables the check box and the open button only while they have something to act on. The
+     * check box needs the live data it writes to, the open button needs the view model itself.
+     * Stop and refresh are left alone because their listeners are attached without regard to the
+     * view model.
+     */
+    private fun updateControlsEnabled(viewModel: StatusViewModel?) {
+        checkBox.isEnabled = viewModel?.statusLiveData != null
+        openButton.isEnabled = viewModel != null
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
